The article list always contains one section item per layout span, so a reader who wants to go back over their marks has to scroll through every unmarked passage of a long article. Let a screen ask for only the marked sections, or for the marked sections plus the section directly before and after each. A section's information about its wholly marked predecessor should refer to the section actually shown before it. A screen should also be able to find out beforehand whether a loaded article has any marked sections. Screens that ask for nothing special must keep today's full list.

ArticleItemsBuilder.build goes through article.layout.spans and creates a section for each span it meets. Nothing in its signature lets a caller narrow that down: it takes the load state, the translations and the loaded content types. Marks are looked up inside the loop, but only to describe a section, never to decide whether the section belongs in the list. That is the whole cause of the gap. The information needed to show marked passages alone is already at hand, and the builder simply has no way to be asked for it.

A screen could try to filter the returned list itself, but that is the wrong end to do it from. By then the result is a load state around a List<Any> into which mergeExtras has already put the extras, so removing sections afterwards would leave the extras placed for a list that no longer exists. The previousWholeMark value would also still describe the unfiltered order. Choosing the spans before the sections are built avoids both problems, so the choice belongs in build.

I want three choices and not a Boolean. Showing every span is today's behaviour. Showing only marked spans suits a quick review. A marked passage can be hard to follow without its surroundings, though, so the third choice also keeps the span directly before and the span directly after each marked one. An enum, SectionFilter, names these cases clearly at the call site, whereas two Booleans would allow a meaningless combination. A free neighbour count would be more flexible, but it would need validation, and I see no need for it here.

The new parameter, sectionFilter, goes last and defaults to SectionFilter.All. Calls that pass the three present arguments therefore still compile and still get one section per span. For All, the selection returns true for every span without looking at the marks, so the default path does not scan the marks an additional time. CardSetComponent constructs EditorStateBuilder, which is a separate class in this file, and I leave that class alone.

The selection itself has two steps. First, markedSpans gives one Boolean per layout span, true when any mark's elementIndex falls inside the span. Then shownSpans turns that into the spans to show: all of them, the marked ones, or the marked ones widened by one position on each side. The neighbour test has to read the unwidened flags. If it read flags that had already been widened, a single mark would spread along the list until every later span was shown.

The bounds deserve care, because two places must now agree on what it means for a mark to lie in a span. The present filter is start <= it.elementIndex && end > it.elementIndex, so the start is inclusive and the end is exclusive, which matches subList. If the selection used a slightly different test, the list could contain a supposedly marked section with an empty mark set. I move the comparison into isInSpan and use it both for collecting a section's marks and for selecting spans, and its condition is the same as before.

Take an article with spans 0 to 4, 4 to 7, 7 to 9 and 9 to 12, and a single mark at element 5. The present loop creates four sections. With the new code the marked flags are false, true, false, false. SectionFilter.Marked therefore creates only the section for elements 4 to 6, and its mark still gets the relative index 1. SectionFilter.MarkedWithNeighbours gives true, true, true, false, so it creates the first three sections. SectionFilter.All still creates four.

The first and last spans need no special branch. The neighbour lookup uses getOrElse with false as the fallback, so index -1 and the index after the last span count as unmarked. With the same four spans and a mark at element 0, the widened flags are true, true, false, false. An article whose only span is marked shows that one span under either marked choice. When two marked spans share a neighbour, that neighbour appears once, because the selection holds one flag per span and not a collected list of indexes.

previousWholeMark is the subtle part. Today it says whether the preceding span was wholly marked, and since every span is shown, the preceding span and the preceding section are the same thing. Once spans can be left out, these two meanings separate. A section item probably uses the value to adjust how it joins the item above it, so the neighbour in the list is the one that matters. I define it as referring to the section shown before.

The loop gives that result if a skipped span continues before anything is computed, because the assignment at the bottom is then never reached for it. Suppose spans are 0 to 1, 1 to 4 and 4 to 7, element 0 is covered entirely by one mark, and element 5 carries another mark. In the full list the third section receives false, because the unmarked middle span lies between. With SectionFilter.Marked the middle span is left out and the last section receives true, since the wholly marked one is now directly above it. A wholly marked span contains a mark, so neither marked choice can ever leave it out.

Each shown section is still built from the span's own start and end, not from its position among the shown sections. Its elements therefore come from the right part of the article however many earlier spans are skipped. That is why I keep iterating over the layout spans with their indexes, rather than building a shortened article and passing it through the old loop. A shortened article would require renumbering both the elements and the marks.

An article without marks produces no sections under either marked choice. I do not silently fall back to the full list, because a screen that asked for marked passages would then show unmarked ones with no explanation. Instead, hasMarkedSections lets the screen check beforehand and offer the choice only when it leads somewhere. It returns false for any state other than CacheLoadedState, and it relies on the same markedSpans helper, so its answer always matches what build would show.

The extras are still merged after the sections are in place, so they are placed against the filtered list. A filtered list can be much shorter than usual, or hold no sections at all. mergeExtras probably copes with that, since a very short article leads to a similar list, but it still has to be checked with the placement that the view model supplies. I prefer this to dropping the extras under a filter, which would be a second behaviour change that nobody asked for.

Tests should fix the default first: calling build with three arguments must give the same items as passing SectionFilter.All. Next come the four-span example under both marked choices, marks exactly at a span's start and at its exclusive end, and marks in the first and last spans. The three-span example should assert false for the last section's previousWholeMark in the full list and true in the marked one. Finally, hasMarkedSections should be checked for a marked article, an unmarked article and a state that is still loading.

@@ -2,8 +2,8 @@
  * Turns cache load states into what several screens show. The editor builder lays pending card
  * edits over the loaded set, the study builder maps loaded data into study content, and the
  * set-list builder stacks an online and an offline section. The article builder makes one section
- * item per layout span. The set-list and article builders then merge the view model's extras into
- * the list.
+ * item per layout span, or only for the spans that a section filter selects by their marks. The
+ * set-list and article builders then merge the view model's extras into the list.
  */
 package app.cardset
 
@@ -102,13 +102,37 @@
     }
 }
 
+/**
+ * Selects which layout spans of an article become section items.
+ */
+enum class SectionFilter {
+
+    /** Every span, marked or not. */
+    All,
+
+    /** Only the spans that hold at least one mark. */
+    Marked,
+
+    /** The marked spans, plus the span directly before and the span directly after each of them. */
+    MarkedWithNeighbours
+}
+
 class ArticleItemsBuilder(val viewModel: ArticleViewModel) {
 
     /**
      * Only a loaded article yields items; any other state returns an empty list carried with the
      * incoming state.
-     */
-    fun build(state: CacheLoadState, translations: List<Any>, loadedTypes: Iterable<ContentType>): CacheLoadState {
+     *
+     * The section filter decides which spans get a section item. The missing-content row and the
+     * extras do not depend on it, so an article without marks can still yield those under a
+     * marked filter.
+     */
+    fun build(
+        state: CacheLoadState,
+        translations: List<Any>,
+        loadedTypes: Iterable<ContentType>,
+        sectionFilter: SectionFilter = SectionFilter.All
+    ): CacheLoadState {
         var items: List<Any> = emptyList()
         if (state is CacheLoadedState) {
             val list = ArrayList<Any>()
@@ -118,10 +142,14 @@
             }
             val sections = ArrayList<Any>()
             val article = state.data as Article
-            // Lets each section know whether the span before it was wholly marked; false for the
-            // first span.
+            val shown = shownSpans(article, sectionFilter)
+            // Lets each section know whether the section shown before it was wholly marked; false
+            // for the first section shown.
             var previousWholeMark = false
-            for (span in article.layout.spans) {
+            for ((index, span) in article.layout.spans.withIndex()) {
+                if (!shown[index]) {
+                    continue
+                }
                 // subList's end is exclusive, so a span from 4 to 7 covers elements 4 to 6. The
                 // mark filter uses the same bounds, keeping a mark at element 5 as index 1 and
                 // dropping one at 7.
@@ -130,7 +158,7 @@
                 val end = span.end
                 // Marks of this span, with element indexes relative to the span start
                 val marks = article.layout.marks
-                    .filter { start <= it.elementIndex && end > it.elementIndex }
+                    .filter { isInSpan(it.elementIndex, start, end) }
                     .map { it.copy(elementIndex = it.elementIndex - start) }
                 val markSet = MarkSet(marks)
                 // True when a single mark covers the whole single element
@@ -147,6 +175,7 @@
                         previousWholeMark
                     )
                 )
+                // Not reached for spans left out by the filter, so they never reset the value
                 previousWholeMark = wholeMark
             }
             list.addAll(sections)
@@ -157,4 +186,46 @@
         }
         return stateWithData(items, state)
     }
-}
+
+    /**
+     * Tells whether a loaded article has at least one marked span, so a screen can offer the marked
+     * filters only when they leave a section to show. Any other state returns false.
+     */
+    fun hasMarkedSections(state: CacheLoadState): Boolean {
+        return state is CacheLoadedState && markedSpans(state.data as Article).any { it }
+    }
+
+    /**
+     * One flag per layout span, in layout order: true when the span gets a section item.
+     */
+    private fun shownSpans(article: Article, sectionFilter: SectionFilter): List<Boolean> {
+        return when (sectionFilter) {
+            SectionFilter.All -> article.layout.spans.map { true }
+            SectionFilter.Marked -> markedSpans(article)
+            SectionFilter.MarkedWithNeighbours -> {
+                // Neighbours are read from the marked flags only, so a shown neighbour does not
+                // pull in the next span as well.
+                val marked = markedSpans(article)
+                marked.indices.map { index ->
+                    marked[index] ||
+                        marked.getOrElse(index - 1) { false } ||
+                        marked.getOrElse(index + 1) { false }
+                }
+            }
+        }
+    }
+
+    /**
+     * One flag per layout span, in layout order: true when the span holds at least one mark.
+     */
+    private fun markedSpans(article: Article): List<Boolean> {
+        return article.layout.spans.map { span ->
+            article.layout.marks.any { isInSpan(it.elementIndex, span.start, span.end) }
+        }
+    }
+
+    // The end is exclusive, as in subList
+    private fun isInSpan(elementIndex: Int, start: Int, end: Int): Boolean {
+        return start <= elementIndex && end > elementIndex
+    }
+}
